The applet page sends a list of jar archives and a list of jar versions that are meant to match entry for entry, but they can drift apart. A blank version entry comes out as the word "null". When the version list is missing or shorter than the archive list, the version of the optional names jar lands against the wrong archive. Spaces around entries also leak into the output.

Whenever versions are sent, there should be exactly one clean, four-part version per archive, with surplus versions dropped, so that no jar is paired with another jar's version.

The field comment on m_jarVersionValues promises one version for each entry of m_jarArchiveValues, and initialize is where that promise has to be kept. Today it only reshapes whatever version entries happen to be there. Nothing compares the number of versions with the number of archives, so the pairing holds only if the configured lists already agree and contain no blanks.

The first fault is in the normalizing loop. validateVersion returns null for an empty string, and the loop adds that result to m_jarVersionValues with +=, which in Java writes the four letters "null". Take "1.6,,2.0.1" with three archives. Assuming parseString hands back the empty middle item, which it should since it works on commas, the present result is "1.6.aaa.aaa,null,2.0.1.aaa". The middle entry is not a version at all. With the new lines it becomes "1.6.aaa.aaa,aaa.aaa.aaa.aaa,2.0.1.aaa".

The second fault is where the names jar is added. If m_jarVersionValues is null or empty, it is set to MLA_JAR_FILE_VERSION alone, however many archives come before that jar. With archives "a.jar, b.jar" and no versions, the archive list grows to three entries while the version list holds a single one, and that one sits opposite a.jar. A list that is merely too short, or too long, goes wrong in the same way, because the new version is simply put at the end. Under the new lines this example gives two entries of "aaa.aaa.aaa.aaa" followed by MLA_JAR_FILE_VERSION, so the names jar gets its own version.

I want one helper, alignVersions, that takes the parsed versions and a count and returns exactly that many entries. Adding the names jar uses it first: by then the archive list already includes the jar, so everything before it is the entry count minus one. Counting after the join rather than before it means that the slots are those of the final archive string, even if the configured list ends in a comma. If the names jar is the only archive, the count is zero, the helper returns an empty string, and the existing else branch sets MLA_JAR_FILE_VERSION as it does now.

Fixing only the tail of initialize is tempting but not enough, because by then the names jar version is already in the wrong slot and cannot be told from the others. Skipping blank entries would be worse than writing "null", since every later version would move up by one archive. For a missing version I reuse the existing filler: a version with no parts becomes four times "aaa", which is the same rule that turns "1.6" into "1.6.aaa.aaa". That needs validateVersion to let an empty string through to its padding, while a null argument still returns null.

The final pass runs over the whole list with the archive count, which also covers pages where the names jar is absent. It can safely see entries that the helper has already completed, because a four-part version comes out unchanged. Trimming belongs in the helper too: the names jar is joined with a comma and a space, so its entry currently keeps a leading space, despite the comment about a bare comma. Surplus versions are cut, because no archive exists for them to describe.

Two cases keep their current outcome on purpose. If there is no version list and no names jar, the field stays null or empty, since making up a list there goes beyond repairing one. If there are versions but no archives, there is nothing to count against, so the number of versions is used and each is only normalized. VWPEAppsServlet sets the applet configuration, then calls initialize, onStartPage and render, and none of those calls has to change.

A test should pin down the blank middle entry, a version list shorter and one longer than the archives, and entries with surrounding spaces. With the names jar on disk it should also cover null versions beside two archives, and no archives at all. In each of these, the useful check is that both lists split into the same number of entries and that MLA_JAR_FILE_VERSION sits at the index of the names jar. A well-formed pair such as "1.6,2.0.1" with two archives should still yield "1.6.aaa.aaa,2.0.1.aaa".

@@ -137,7 +137,7 @@
 	private String m_jarArchiveValues;
 	/**
 	 * Comma-separated versions, one for each entry of m_jarArchiveValues; initialize pads each
-	 * entry to four dot-separated segments.
+	 * entry to four dot-separated segments and a non-empty list to the number of archives.
 	 */
 	private String m_jarVersionValues;
 
@@ -211,6 +211,11 @@
 					else
 						m_jarArchiveValues = MLA_JAR_FILE_NAME;
 			
+					// Every archive before the names jar needs its own version entry first, or the
+					// version added below would be paired with the wrong archive.
+					String[] archives = parseString( m_jarArchiveValues);
+					m_jarVersionValues = alignVersions( parseString( m_jarVersionValues), archives.length - 1);
+
 					if (m_jarVersionValues  != null && m_jarVersionValues.length() > 0)
 						m_jarVersionValues += ", " + MLA_JAR_FILE_VERSION;
 					else
@@ -225,20 +230,13 @@
 		}
 
 		// Rebuilds the version list with each entry normalized, for example "1.6,2.0.1" becomes
-		// "1.6.aaa.aaa,2.0.1.aaa"; entries are rejoined with a bare comma.
-		if (m_jarVersionValues != null && m_jarVersionValues.length() > 0)
-		{
-			String[] versionStrings = parseString( m_jarVersionValues);
-			if (versionStrings != null)
-			{
-				m_jarVersionValues = "";
-				for( int nIndex = 0; nIndex < versionStrings.length; nIndex++)
-				{
-					if (nIndex > 0) m_jarVersionValues += ',';
-
-					m_jarVersionValues += validateVersion( versionStrings[nIndex]);
-				}
-			}
+		// "1.6.aaa.aaa,2.0.1.aaa" for two archives; entries are rejoined with a bare comma.
+		String[] versionStrings = parseString( m_jarVersionValues);
+		if (versionStrings != null)
+		{
+			// Without archives there is nothing to align to, so all versions are kept.
+			String[] archives = parseString( m_jarArchiveValues);
+			m_jarVersionValues = alignVersions( versionStrings, archives == null ? versionStrings.length : archives.length);
 		}
 
 		// Runs outside the try block above, so a failure to fetch the user propagates out of
@@ -574,11 +572,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns exactly nCount normalized versions joined with commas. Missing or blank entries
+	 * become "aaa.aaa.aaa.aaa" and surplus ones are dropped; versions may be null.
+	 */
+	private String alignVersions( String[] versions, int nCount)
+	{
+		StringBuilder b = new StringBuilder();
+		for( int nIndex = 0; nIndex < nCount; nIndex++)
+		{
+			if (nIndex > 0) b.append( ',');
+
+			String version = "";
+			if (versions != null && nIndex < versions.length) version = versions[nIndex].trim();
+			b.append( validateVersion( version));
+		}
+		return b.toString();
+	}
+
 	private String validateVersion( String versionString)
 	{
 		try
 		{
-			if (versionString == null || versionString.length() <= 0) return null;
+			// An empty version has no segments and is padded like any other short one.
+			if (versionString == null) return null;
 
 			ArrayList< String > segments = new ArrayList< String >();
 			StringTokenizer tokenizer = new StringTokenizer( versionString, ".");
